Page statistics only work while an activity keeps one page name for as long as it is on screen. An activity that shows several pages in turn, such as tabs, can return a different base name or suffix partway through. The exit is then reported under a name that was never entered, and the page that was entered is never closed. An exit should always close the page that was entered. Subclasses also need a way to say that their page has changed while visible, so each page gets its own enter and exit. Activities with a fixed name must report exactly as they do now.

Today reportPageEnter and reportPageExit each call getPageName at the moment they run and hand the result straight to Analytics. Nothing remembers which name was used on the way in. The comment in onPause admits the consequence: both sides use getPageName, so its value must not change between the two calls. That is a rule imposed on every subclass, and nothing enforces it or offers a way around it.

The rule is awkward because the name is built to be overridden. getPageSuffix is a public method that a subclass can answer however it likes, and LoginActivity already overrides both getPageBaseName and getPageSuffix. An activity that swaps its content without leaving the screen has good reason to answer differently from one moment to the next. As things stand, it either reports one fixed name for everything it shows or produces mismatched pairs.

Take an activity whose getPageName gives "home_list" when it resumes and "home_detail" after the user changes tab. Under the present lines, beginPage receives "home_list" and, on pause, endPage receives "home_detail". The first page is left open and the second is closed without ever having been opened. With the entered name remembered, the same activity ends "home_list" on pause even if it never announces the switch. If it does announce it, the sequence becomes begin "home_list", end "home_list", begin "home_detail", and finally end "home_detail" on pause.

So I need two things: a field holding the name of the page that is open, and a public method for a subclass to call after its name has changed. The field makes the exit correct on its own, and the method gives the second page an entry of its own. I could leave the exit alone and tell subclasses to call reportPageExit before changing the name and reportPageEnter afterwards, since both are already public. That works only if every caller gets the order right, and one that changes its suffix first still sends the wrong exit. Holding the name here removes the ordering trap, and a subclass simply changes its state and then makes one call.

The new method has to be harmless at awkward times. A tab listener may well fire while the activity is being set up, before any page is open. In that case it does nothing, because the next reportPageEnter reads the current name anyway. The same holds after onPause, when the exit has cleared the field: opening a page there would start one for an activity that is no longer in front. It also does nothing when the name is the same as the open one, so reselecting the current tab does not split one visit into two.

reportPageExit may also be called by hand with no page open. At present that still sends endPage with the current name, and I don't want to drop an event that somebody may depend on, so it falls back to getPageName in that case. Clearing the field on exit means a second exit takes that same fallback instead of repeating an old name. For an activity whose name never changes, the remembered value and the freshly computed one are equal, so the calls to Analytics are the same as before.

The comment in onPause becomes false once the name is remembered, so it has to describe the open page instead. The comment on getPageSuffix is a good place to mention the new call, since that is where somebody writing a page with changing names will look. I leave the default empty suffix alone.

A test should record the beginPage and endPage calls and pin down the order. It should cover a fixed name giving one matching pair, a change without an announcement ending the entered name, and an announced change giving two complete pairs. It should also check that announcing an unchanged name, or announcing while paused, sends nothing, and that an exit with no page open still sends the current name.

@@ -111,6 +111,11 @@
      */
     private TopPermissionBanner permissionBanner;
     private UploadingView floatWindowHelper;
+    /**
+     * Name passed to the last beginPage call, kept until reportPageExit ends that page. Null while
+     * no page is open.
+     */
+    private String openPageName;
 
     /**
      * Registered in a field initializer because registerForActivityResult has to be called before
@@ -610,8 +615,8 @@
     public void onPause() {
         super.onPause();
         QLog.debug(this.getClass().getSimpleName(), "onPause()");
-        // Ends the page that reportPageEnter started in onResume. Both use getPageName, so its
-        // value must not change between the two calls.
+        // Ends the page that is open now: the one reportPageEnter started in onResume, or the one
+        // a later reportPageChanged moved on to.
         reportPageExit();
         // Nothing in this class sets shouldPersist back to true once a back or home key press
         // clears it. A non-empty getPersistKey() is shown as a long toast; an empty one shows
@@ -656,14 +661,30 @@
      * 手动上报页面进入统计。
      */
     public void reportPageEnter() {
-        Analytics.beginPage(this, getPageName());
-    }
-
-    /**
-     * 手动上报页面退出统计。
+        openPageName = getPageName();
+        Analytics.beginPage(this, openPageName);
+    }
+
+    /**
+     * 手动上报页面退出统计。使用进入时上报的页面名；没有已进入的页面时使用当前页面名。
      */
     public void reportPageExit() {
-        Analytics.endPage(this, getPageName());
+        String pageName = openPageName != null ? openPageName : getPageName();
+        openPageName = null;
+        Analytics.endPage(this, pageName);
+    }
+
+    /**
+     * 页面可见期间页面名发生变化（例如切换标签页）后调用：结束原页面并进入新页面。
+     */
+    public void reportPageChanged() {
+        // With no page open there is nothing to switch from, and the next reportPageEnter reads
+        // the new name by itself. An unchanged name keeps the current page open.
+        if (openPageName == null || openPageName.equals(getPageName())) {
+            return;
+        }
+        reportPageExit();
+        reportPageEnter();
     }
 
     public void onStart() {
@@ -952,6 +973,8 @@
 
     /**
      * An empty suffix makes getPageName append the class name instead.
+     * A subclass whose base name or suffix changes while it is on screen calls
+     * {@link #reportPageChanged()} after the change, so that each page is reported separately.
      */
     public String getPageSuffix() {
         return "";
